The starting page extra that callers pass when opening the local stickers and filters screen only half works. The tab banner highlights the requested tab, but the pager stays on the sticker page and the title is never set until the user changes tabs. An index with no page behind it is passed straight to the banner. The screen should open on the requested page, with pager, banner and title agreeing, and fall back to the filter page for a missing or unusable index. Both back paths should also report the page the user was on, so the caller can reopen it next time.

Right now onCreate reads "extra_first_page" from the intent, with 1 as the default, and stores it in selectedTab. At the end of setupViews that value goes only to mCustomTabLayout.setSelectedItem. Nothing moves mViewPager, and updateTitle is never called during setup. The pager therefore opens on index 0, the sticker page, whatever the extra says. The title keeps whatever text the layout gives it until onItemClick or onPageSelected runs.

Take the common case of a caller that sends no extra. selectedTab becomes 1 and the banner highlights the filter tab, but the pager shows stickers and there is no "my filter" title. With an extra of 0, pager and banner agree, but the title is still unset. With an extra of 3, the banner is asked to select a position that was never added, and the pager stays on 0. Callers already rely on this screen keeping pager, banner and title in step. That is the whole point of the two listeners, and the start state is the one moment where they disagree.

I want setupViews to finish by moving the pager to selectedTab and then calling updateTitle, alongside the existing setSelectedItem call. I call setCurrentItem with smooth scrolling off, because this is the opening state and not a user action. The listener is registered before this point. So for index 1, setCurrentItem fires onPageSelected, which sets selectedTab to 1, updates the title and highlights the banner. For index 0 the pager is already on that item, so there is no callback, and the explicit setSelectedItem and updateTitle calls are what bring banner and title into line. Keeping those explicit calls covers both cases, and repeating them for index 1 is harmless.

Before that, the index has to be usable. I compare it against pagerAdapter.getCount(), which is exactly the number of pages in listViews, and replace anything below 0 or at or above the count with the default. I prefer this to clamping to the nearest page. The existing comment already treats the filter tab as the starting page when the caller says nothing, so a bad value is treated like a missing one. updateTitle still knows 2 and 3, but this activity now never holds those values, and I say so in the selectedTab doc.

The extra key now appears in two roles: reading the start page and, as below, returning the last page; the default also appears in two, standing in for a missing extra and for an index with no page. I give them private constants, EXTRA_FIRST_PAGE with the unchanged string "extra_first_page" and DEFAULT_FIRST_PAGE of 1. Keeping the string value matters because existing callers already put it into the opening intent.

The second half is the result. The back button's onClick and onKeyDown each build a fresh Intent, let filterPage.writeResult fill it, and finish with RESULT_OK. A comment warns that the two paths must stay alike. I am about to add something to that result, so I move the shared steps into one private helper, finishWithFilterResult, that both paths call. The helper puts selectedTab under EXTRA_FIRST_PAGE after writeResult has run. Writing it last means our value is the one that lands, in case the filter page ever uses that key. A caller can then hand the value straight back as the starting page on its next launch.

onKeyDown keeps its shape. Only the back key finishes the activity, and the event still goes to super, whose return value is passed back. Only the body of the back-key branch becomes the helper call, and I update its comment to say so. The relay in onActivityResult for request 1002 and result 123 stays as it is. It copies its three extras by hand and keeps result code 123, and the page is of no interest on that path, because the caller receives a chosen item rather than a cancelled browse.

The header comment has to change too. It currently says nothing about the starting page and describes the back result as coming from the filter page alone. I rewrite that part to cover the starting page, the fallback and the returned page. The comments in onCreate and at the end of setupViews move to the new wording. The old onCreate comment stays true about the default, and I add the fallback.

Some edge cases. The extra, once validated, is only a start value. Tab clicks and swipes still overwrite selectedTab through the existing listeners, so the returned page is wherever the user ended up, not where they started. If the user never changes tabs, the returned page equals the validated start page, for example 1 when no extra was sent. onPause still assumes both pages exist, and nothing here changes when they are inflated.

A test should open the activity with no extra and check that the pager's current item, the title for store_my_filter and the highlight on banner child 1 all agree. It should do the same with an extra of 0, and with an out-of-range value such as 5, expecting the filter page. It should also swipe or click to page 0, press back through both mBackBt.performClick and onKeyDown, and check that RESULT_OK comes back with "extra_first_page" set to 0 alongside whatever the filter page writes.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's local stickers and filters as two swipeable pages under a tab banner. Tab
- * clicks and page swipes both update selectedTab and the title, and keep the other control in
+ * Lists the user's local stickers and filters as two swipeable pages under a tab banner. The
+ * activity opens on the page named by the "extra_first_page" extra, falling back to the filter
+ * page when the extra is missing or names no page, with pager, banner and title already in step.
+ * Tab clicks and page swipes both update selectedTab and the title, and keep the other control in
  * step. Leaving by the back button or the back key lets the filter page write its result into the
- * returned intent with RESULT_OK. A child result with request 1002 and result 123 is passed on to
- * this activity's caller. Pause and resume are forwarded to both pages.
+ * returned intent with RESULT_OK, and adds the page the user was on under "extra_first_page" so a
+ * caller can reopen it. A child result with request 1002 and result 123 is passed on to this
+ * activity's caller. Pause and resume are forwarded to both pages.
  */
 package com.vallatra.photoeditor.store.activity;
 
@@ -39,9 +42,14 @@
     }
     private MyFilterPage filterPage;
     private MyStickerPage stickerPage;
+    /** Intent extra holding the starting page on the way in and the last page on the way out. */
+    private static final String EXTRA_FIRST_PAGE = "extra_first_page";
+    /** Starting page when the extra is missing or names no page: the filter page. */
+    private static final int DEFAULT_FIRST_PAGE = 1;
     /**
      * Page index, with 0 for stickers and 1 for filters, following the order the pages are added
-     * to the pager; updateTitle also knows 2 and 3, which have no page here.
+     * to the pager; updateTitle also knows 2 and 3, which have no page here, and setupViews
+     * replaces such values with DEFAULT_FIRST_PAGE when the activity starts.
      */
     protected int selectedTab = 0;
 
@@ -64,9 +72,9 @@
         setContentView(R.layout.filter_my);
         ButterKnife.bind(this);
 
-        // When the caller sends no extra, the default of 1 makes the filter tab the starting
-        // selection.
-        selectedTab = getIntent().getIntExtra("extra_first_page", 1);
+        // When the caller sends no extra, DEFAULT_FIRST_PAGE makes the filter tab the starting
+        // selection; setupViews also falls back to it for an index that has no page.
+        selectedTab = getIntent().getIntExtra(EXTRA_FIRST_PAGE, DEFAULT_FIRST_PAGE);
         setupViews();
     }
 
@@ -97,12 +105,8 @@
         mBackBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The filter page fills the intent before it is returned as RESULT_OK; onKeyDown
-                // does the same for the hardware back key, so the two paths must stay alike.
-                filterPage.writeResult(intent);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // onKeyDown takes the same path for the hardware back key.
+                finishWithFilterResult();
             }
         });
 
@@ -152,8 +156,17 @@
             }
         });
 
-        // Highlights the starting tab in the banner from the intent extra or its default.
+        // An index with no page behind it falls back to the default, so the pager, banner and
+        // title never disagree about where the activity starts.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = DEFAULT_FIRST_PAGE;
+        }
+        // Moving to a page other than the first also triggers onPageSelected, which repeats the
+        // highlight and title below; page 0 is already current, so it gets no callback and relies
+        // on the explicit calls.
+        mViewPager.setCurrentItem(selectedTab, false);
         mCustomTabLayout.setSelectedItem(selectedTab);
+        updateTitle();
 
         Resources res = getResources();
         mTopPanel.setBackgroundResource(R.drawable.store_top_panel_bg);
@@ -211,14 +224,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the back key: it returns the filter result and finishes. The event still
-        // goes to super, whose return value is passed back.
+        // Handles only the back key: it returns the filter result the same way as the back
+        // button and finishes. The event still goes to super, whose return value is passed back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            filterPage.writeResult(intent);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithFilterResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back button and the back key: lets the filter page write its result, adds the
+     * page the user was on under the same extra that opens this activity, and finishes with
+     * RESULT_OK.
+     */
+    private void finishWithFilterResult() {
+        Intent intent = new Intent();
+        filterPage.writeResult(intent);
+        // Written last so this value wins; a caller can pass it straight back as the starting page.
+        intent.putExtra(EXTRA_FIRST_PAGE, selectedTab);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
